When the test harness gives up, its messages say almost nothing. A failed wait reads only "never: map" or "never: ranking", and a stuck paint reads only "paint did not finish". Neither says which page the game was on, how long it waited or how far the run had got. If the MIDlet never starts, the test dies with a bare NullPointerException instead of a clear failure. I want every harness failure to explain itself: what was expected, how long was allowed, and where the game actually stood. Then a broken test can be read from its message alone.

The harness drives the game one paint at a time and has four ways to fail. The first is start(). It polls up to 200 times, 50 ms apart, for MainView.m_App, its m_MainView and that view's timer, and then assigns view from MainView.m_App.m_MainView with no check. If m_App never appears, that line throws a NullPointerException that names nothing. If the view exists but its timer never started, stopClock returns early and the test carries on with a clock it believes it owns. The other three failures are tick()'s "paint did not finish", until()'s "never: " + what, and waitFor()'s identical "never: " + what. None of these carries any state.

Most tests reach their screens through until(): mainMenu waits for "main menu" and newGame waits for "map", and the match and map tests use it the same way. When one of these runs out, the one thing I want to know is which page the game is showing. Three pages have names the harness already uses: m_pgeGameswitch, m_pgeGamepage and m_ditu. Naming the current page by identity against those fields says at once whether the intro hung, the menu never opened or the map never loaded. Any other page can fall back to its class name, which is still better than nothing.

So I want one small helper that describes the game's state in a line, and I want to use it in every failure message. It needs a running count of ticks. I keep that as a static int that tick() bumps. Because view is shared across the tests in one JVM, the count covers the whole run rather than one wait. That is fine, since the per-wait budget is printed separately: until() states its max, and waitFor() states its 100 waits of 50 ms. The helper must never throw while building a message. It returns "no view" when view is still null and "no page" when m_pgeCurrentPage is null. Comparing the page as an Object against the three fields compiles whatever their declared types are.

For start(), I considered letting the NPE stand and only wrapping it. A direct check after the polling loop is clearer. It says which link is missing (no m_App, no MainView, no timer) and fails there, before stopClock or Image.createImage run. Today the harness only works when all three appear, so an explicit failure does not change any test that passes now.

For tick(), the count goes up at the top, before stopClock. The AssertionError then says which tick's paint did not finish and on which page. That matters because a paint that returns early with m_bDrawing still true usually happens on one specific page's draw path.

Two examples. Suppose mainMenu's second wait runs out because the game is still on the switch page at tick 412. Today the message is "never: main menu". Afterwards it is "never: main menu in 200 ticks (page m_pgeGameswitch, tick 412)". Suppose the ranking client never answers in a settle test. Today the message is "never: ranking". Afterwards it is "never: ranking within 100 waits of 50 ms (page " followed by the current page and tick count, then ")".

The messages change only on failure paths. The conditions, the limits of 200 polls, max ticks and 100 waits, and the order of checks all stay as they are. MenuScreen, the kits and the tests call start, tick, key, until, waitFor, view and screen exactly as before, and none of them reads the message text. The only new behaviour a caller can notice is that a start() which never gets a timer now fails with an AssertionError instead of running on or throwing an NPE.

To check this, a test could call until with a check that never holds and a small max, then assert that the message holds the what text, the max and the current page's name. Another could assert that the tick count grows by exactly n across tick(n). The start() failure is hard to provoke inside the shared JVM, so it is better judged by reading it.

@@ -30,6 +30,9 @@
 		for (int i = 0; i < 200 && (MainView.m_App == null || MainView.m_App.m_MainView == null
 				|| MainView.m_App.m_MainView.timer == null); i++)
 			sleep(50); // until startApp has started the game's timer
+		if (MainView.m_App == null || MainView.m_App.m_MainView == null || MainView.m_App.m_MainView.timer == null)
+			throw new AssertionError("game did not start in 200 waits of 50 ms: "
+					+ (MainView.m_App == null ? "no m_App" : MainView.m_App.m_MainView == null ? "no MainView" : "no timer"));
 		view = MainView.m_App.m_MainView;
 		stopClock();
 		screen = Image.createImage(240, 320);
@@ -54,15 +57,19 @@
 		}
 	}
 
+	/** Ticks stepped since the game started, for failure messages. */
+	static int ticks;
+
 	/** One clock tick: MainView.Show's paint, on this thread. */
 	static void tick()
 	{
+		ticks++;
 		stopClock(); // showNotify restarts the timer when the canvas comes back
 		view.m_bDrawing = true;
 		Graphics g = screen.getGraphics();
 		view.paint(g);
 		if (view.m_bDrawing)
-			throw new AssertionError("paint did not finish");
+			throw new AssertionError("paint did not finish at tick " + ticks + " (" + state() + ")");
 	}
 
 	static void tick(int n)
@@ -95,7 +102,7 @@
 			tick();
 		}
 		if (!check.ok())
-			throw new AssertionError("never: " + what);
+			throw new AssertionError("never: " + what + " in " + max + " ticks (" + state() + ")");
 	}
 
 	/** Waits in real time for another thread (the MBox client, the SMS sender). */
@@ -104,7 +111,21 @@
 		for (int i = 0; i < 100 && !check.ok(); i++)
 			sleep(50);
 		if (!check.ok())
-			throw new AssertionError("never: " + what);
+			throw new AssertionError("never: " + what + " within 100 waits of 50 ms (" + state() + ")");
+	}
+
+	/** Where the game stands, for failure messages: the current page and the tick count. */
+	static String state()
+	{
+		if (view == null)
+			return "no view";
+		Object page = view.m_pgeCurrentPage;
+		String name = page == null ? "no page"
+				: page == view.m_pgeGameswitch ? "m_pgeGameswitch"
+				: page == view.m_pgeGamepage ? "m_pgeGamepage"
+				: page == view.m_ditu ? "m_ditu"
+				: page.getClass().getName();
+		return "page " + name + ", tick " + ticks;
 	}
 
 	/** Intro skipped with #, music off: the main menu on item 0. */
